On the settings screen, tapping the photo row goes straight to the gallery, so a user who wants a fresh picture as their avatar has to leave the app, take one, and come back to look for it. Let the user choose between taking a photo and picking an existing one when they tap that row. A new photo should go through the same cropping and sending as a gallery picture, and the gallery route should work as before once chosen. If no camera app is available, or no picture comes back, tell the user.

The click handler for `R.id.relative_photo` does one thing: it calls `doPickPhotoFromGallery()`. There is no branch and no question to the user, so the only source for an avatar is a picture that already exists on the device. For a profile photo that is the wrong default for many people, since the natural act is to take one on the spot. What is missing is small: a choice at the tap, a way to start the camera, and a place where the camera's result joins the existing flow.

The joining point is already clear. The `CROP_BIG_PICTURE` case calls `sendImageMessage(imgPath)`, so anything that sets `imgPath` and then starts the crop step with that request code ends in the same sending. I therefore want the camera result to do only those two things and leave the sending alone. The camera gets its own request code, 1023, in `PHOTO_TAKEN_WITH_CAMERA`. Reusing the gallery's code would not do, because with an output file supplied a camera commonly returns no data intent, and the gallery route probably depends on one.

For the choice itself I use a plain `AlertDialog` with two items. This screen has a dialog helper for the chat type, but it appears to be built around a remembered selection delivered through a handler message. Choosing a photo source is a one-off action with nothing to remember, and a preselected entry would be misleading here. With `setItems`, index 0 calls `doTakePhoto()` and the other index calls `doPickPhotoFromGallery()`, which keeps its signature and its body.

The camera needs a file to write into, and it should not be the file the crop writes to. Reading and writing one file during a crop depends on the crop app loading everything first, which I do not want to rely on. So the shot goes to a fixed `CAPTURE_FILE`, `capture.jpg` under `PHOTO_DIR`, and the crop target is a new `mCurrentPhotoFile` named by `getPhotoFileName()`, just as the gallery route names its file. A fixed name also means that full-size shots do not pile up: each one replaces the last.

There is a second benefit. Android may well destroy this activity while the camera is in front, and instance fields set before the launch would then be null when the result arrives. Because `CAPTURE_FILE` is a constant and `mCurrentPhotoFile` is assigned only when the result is handled, the camera step needs nothing to survive from before. The later crop step still relies on `imgPath` being kept in the instance, which is the situation today and which I leave as it is.

A fixed name brings one risk, a stale picture. If a camera app reports success without writing, last week's shot would be offered for cropping. `doTakePhoto()` therefore deletes `CAPTURE_FILE` before launching, and the result case checks `exists()`. If the file is absent the user sees 修改失败 and no crop starts. If no app handles the camera intent, the `ActivityNotFoundException` is caught and a toast says "not find camera".

Take a tap on the photo row. Today it opens the gallery at once; afterwards it shows 拍照 and 从相册选择. Choosing 拍照 launches with request code 1023, and an OK result with `capture.jpg` present sets `imgPath` to the new file's absolute path and starts a 200 by 200 crop under `CROP_BIG_PICTURE`. Choosing 从相册选择 gives what the tap gives today, at the cost of one more touch. Dismissing the dialog starts nothing.

Tests should pin down that index 0 and index 1 reach the right intents, that a camera result with the file present starts the crop with a target other than `capture.jpg`, and that a missing file leads to the failure message only. One thing still has to be checked on a device: both the camera and the crop are handed file URIs, which newer target SDK levels reject, so this assumes the app targets an older one, as it probably does.

@@ -1,8 +1,10 @@
 package com.galdarix.uhome.ukong.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -72,6 +74,9 @@
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory()
 					+ "/chakonger/Camera");
+	private static final int PHOTO_TAKEN_WITH_CAMERA = 1023;
+	// 拍照原图，每次拍照都会覆盖
+	private static final File CAPTURE_FILE = new File(PHOTO_DIR, "capture.jpg");
 	private File mCurrentPhotoFile;
 	private String imgPath;
 
@@ -174,7 +179,7 @@
 			finish();
 			break;
 		case R.id.relative_photo:
-			doPickPhotoFromGallery();
+			showPhotoSourceDialog();
 			break;
 		case R.id.relative_phone: {
 			Intent intent = new Intent(getApplicationContext(),
@@ -275,6 +280,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择图片来源")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									doTakePhoto();
+								} else {
+									doPickPhotoFromGallery();
+								}
+							}
+						}).show();
+	}
+
+	private void doTakePhoto() {
+		try {
+			PHOTO_DIR.mkdirs();
+			CAPTURE_FILE.delete();// 避免误用上一次的照片
+			startActivityForResult(getTakePickIntent(CAPTURE_FILE),
+					PHOTO_TAKEN_WITH_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "not find camera", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	protected void doPickPhotoFromGallery() {
 		try {
@@ -343,6 +375,18 @@
 					imgPath = mCurrentPhotoFile.getAbsolutePath();
 					// 开始剪切
 					cropImageUri(data.getData(), 200, 200, CROP_BIG_PICTURE);
+				} else {
+					showToastHandle("修改失败");
+				}
+				break;
+			}
+			case PHOTO_TAKEN_WITH_CAMERA: {
+				if (CAPTURE_FILE.exists()) {
+					// 裁剪结果写入新的照片文件，不覆盖拍照原图
+					mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+					imgPath = mCurrentPhotoFile.getAbsolutePath();
+					cropImageUri(Uri.fromFile(CAPTURE_FILE), 200, 200,
+							CROP_BIG_PICTURE);
 				} else {
 					showToastHandle("修改失败");
 				}
